The option list's row spacing is decided from the raw list size, so hidden None entries still count. A list like [Ban, None] shows a single row but gets the 20 dp gap meant for several rows, and the same visible row then sits differently depending on how many None placeholders the caller included. The gap should follow the rows that are actually shown.

Today the container arrangement is picked from iconButtonTypeList.size() > 1. Only when that is true does it use getTextOn.ResultReceiver with invokenI23V4A.write(20.0f); otherwise it uses getTextOn.read(). The None entries are filtered out much later, just after group.RemoteActionCompatParcelizer(570264017) opens the group around the row loop. So the spacing decision sees a different count than the loop that emits rows. The existing comment already admits this: [Ban, None] gets the 20 spacing even though only one row appears.

The simplest fix the code itself suggests is to build visibleTypes before choosing the arrangement and base the choice on visibleTypes.size() > 1. The filter is plain Java work on an ArrayList with no composer calls. Moving it ahead of getVerticalMargins.read therefore keeps the order of every group and node call the same, and slot positions stay put. I considered counting the non-None entries inline for the condition and leaving the later filter where it is. That would walk the list twice and leave two places that must agree on what "visible" means. One filtered list that feeds both the spacing and the row loop keeps them in step. I also considered a new parameter for the spacing. That would change the write signature, which the restart lambda calls with exactly six arguments, and it would not fix the mismatch anyway.

Examples. With [Ban, None], the old condition sees size 2 and picks the 20 dp arrangement around one row. The new condition sees one visible type and picks getTextOn.read(), the same layout a plain [Ban] list gets. With [Ban, Block], both versions see 2 and use the 20 dp spacing. With [None] or [None, None], the old code already fell back to getTextOn.read() for the single-entry case but used 20 dp for the double. The new code uses getTextOn.read() for both, since nothing is shown.

Edge cases. A null element still passes the != None filter, so it still counts toward visibleTypes and still makes the switch throw NullPointerException inside the loop. That behaviour does not change, and I keep the comment that says so next to the moved filter. The None case in the switch stays; it is unreachable from visibleTypes but harmless. The restart scope keeps receiving the original iconButtonTypeList, so a replay filters again and makes the same spacing choice. The comment about the count including None entries becomes false and has to be rewritten.

A test should pin down that [Ban, None] and [Ban] produce the same container arrangement. It should also check that [Ban, Block] still gets the 20 dp spacing, and that rows still appear in list order with None entries skipped.

@@ -80,9 +80,17 @@
                 onClick = (Function1) remembered;
             }
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 paddedModifier = getChildHorizontalGravity.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer(modifier), 0.0f, 0.0f, 0.0f, invokenI23V4A.write(10.0f), 7);
-            // The count includes None entries, because filtering happens later. So [Ban, None]
-            // gets the 20 spacing even though it shows one row.
-            getTextOn.write arrangement = iconButtonTypeList.size() > 1 ? getTextOn.ResultReceiver(invokenI23V4A.write(20.0f), LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) : (getTextOn.write) getTextOn.read();
+            // None entries are dropped and the others keep their order. A null entry passes this
+            // filter and then makes the switch throw NullPointerException.
+            List<com.tordanex.bubble.presentation.profile.ui.state.IconButtonType> visibleTypes = new ArrayList<>();
+            for (com.tordanex.bubble.presentation.profile.ui.state.IconButtonType item : iconButtonTypeList) {
+                if (item != com.tordanex.bubble.presentation.profile.ui.state.IconButtonType.None) {
+                    visibleTypes.add(item);
+                }
+            }
+            // The spacing follows the rows actually shown, so [Ban, None] is laid out like [Ban]
+            // and only two or more visible rows get the 20 spacing.
+            getTextOn.write arrangement = visibleTypes.size() > 1 ? getTextOn.ResultReceiver(invokenI23V4A.write(20.0f), LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) : (getTextOn.write) getTextOn.read();
             DerivedSnapshotStatecurrentRecordresult11result1 columnPolicy = getVerticalMargins.read(arrangement, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel(), group, 48);
             // Node setup, repeated for each row: take the key hash, local map and materialized
             // modifier, then start the node. nodeFactory is handed to the group only when
@@ -115,14 +123,7 @@
             // This group, with key 570264017, wraps the whole loop and is closed by
             // describeContents() after it.
             group.RemoteActionCompatParcelizer(570264017);
-            // None entries are dropped and the others keep their order. A null entry passes this
-            // filter and then makes the switch throw NullPointerException.
-            List<com.tordanex.bubble.presentation.profile.ui.state.IconButtonType> visibleTypes = new ArrayList<>();
-            for (com.tordanex.bubble.presentation.profile.ui.state.IconButtonType item : iconButtonTypeList) {
-                if (item != com.tordanex.bubble.presentation.profile.ui.state.IconButtonType.None) {
-                    visibleTypes.add(item);
-                }
-            }
+            // visibleTypes was filtered before the arrangement was chosen.
             for (com.tordanex.bubble.presentation.profile.ui.state.IconButtonType type : visibleTypes) {
                 // Each iteration opens a group that takes the type as a key alongside the number.
                 // It is closed by the no-argument RemoteActionCompatParcelizer() at the end of the
